When someone adding a cashier picks a store in the picker and confirms it, the choice does not last. If they leave the page and come back, for example by switching apps or answering a permission prompt, the store list is loaded again and the form quietly goes back to the first store. Submitting then creates the account under a store the user never meant to pick. A confirmed store should stay selected through these reloads as long as it is still in the list, and the first store should only be used when there is nothing to keep.

Every time the fragment resumes, onResume builds a new PopDialoge and calls loadData. When that succeeds, initIndustyPop runs with the new StoreBean list. If the list is not empty, it always sets selectedName, selectedGuid and pendingGuid from list.get(0) and writes that name into tv_storeName. selectedGuid is what add sends as chainstoreguid. The confirm handler on chooseText copies pendingGuid into selectedGuid, but that choice only lives until the next resume. initIndustyPop has no memory of a previous choice, so each reload overwrites it.

Take a list of A (g1), B (g2) and C (g3). The user scrolls to C and confirms, so selectedGuid is g3 and the label reads C. They step away and come back. The reload sets selectedGuid back to g1 and the label to A. If they don't look at the label before tapping confirm, add posts chainstoreguid g1. With the new behaviour, the reload finds g3 in the list, keeps selectedGuid as g3, and sets the label to C again. If the reloaded list is only A and B because C has gone, the search finds nothing and the code falls back to g1 and A, exactly as today.

selectedGuid already holds the last confirmed guid when initIndustyPop starts, so it is the right thing to search for. I look through the new list for a StoreBean whose getGuid equals it and fall back to index 0. An empty selectedGuid, which is the case on the very first load, skips the search, so the first visit behaves as before. A store whose getGuid is null cannot match, because the comparison runs equals on selectedGuid. I then set selectedGuid and the label from the matched entry, not from the stored name. That way a store renamed on the server shows its current name.

I considered remembering the choice by wheel position. The list can change order or size between loads, so a saved index could point at a different store. The guid is the stable key. I also considered saving the choice through instance state so it survives the fragment being recreated. That needs the base fragment's lifecycle hooks, which I have not checked, and the common case here is a plain resume with the fields still in place.

The subtle part is the wheel. It is rebuilt with setItems on every load, and I only call what the file already uses on it, so I have no way to scroll it to the kept store. It probably opens on its first entry because of the offset of 1. If pendingGuid and selectedName took the kept store, tapping confirm without scrolling would apply a store other than the one the wheel shows. So the confirmed state (selectedGuid and tv_storeName) comes from the matched entry, while the pending state (pendingGuid and selectedName) follows list.get(0) to match the wheel's starting position. On the first load both point at index 0, so nothing changes there. After a reload that kept C, opening the picker and confirming without scrolling applies A, which is what the wheel displays. That is consistent with "confirm takes what is on the wheel".

The early return for an empty list and the 数据异常 catch stay the same. An empty list still leaves the earlier selection alone. The onSelected listener, the selectedIndex - 1 mapping and add are unaffected. The comment in add that says it uses the confirmed store or the first one is still accurate.

Several comments need updating to match. The selectedGuid field comment should say a confirmed store survives reloads. The comment on the first-store block is replaced. The confirm handler's comment should mention that its choice now outlives a reload. The onResume comment should note that rebuilding the dialog no longer discards the confirmed store.

A test should confirm a store other than the first, feed initIndustyPop a new list that still contains it in a different position, and check that selectedGuid and tv_storeName follow it while pendingGuid is the first entry's guid. A second case should drop that store from the list and expect the first store. A third should start with an empty selectedGuid and expect the first store.

@@ -81,7 +81,8 @@
     private CashierListBean.CashierBean bean;
     /**
      * Store guid sent as chainstoreguid; stays empty if the store list comes back empty or never
-     * loads.
+     * loads. A confirmed store is kept when the list is reloaded on resume, as long as the new
+     * list still contains its guid.
      */
     private String selectedGuid = "";
     private List<UserGroupSerizable.UserGroup> usergrouplist;
@@ -165,12 +166,25 @@
 
             nameList = new ArrayList<>(50);
 
-            // The first store is preselected and shown, so a form submitted without opening the
-            // picker uses it.
+            // A store confirmed before this reload stays selected and shown if the new list still
+            // has its guid; otherwise, as on the first load, the first store is preselected, so a
+            // form submitted without opening the picker uses it.
+            int keptIndex = 0;
+            if (!TextUtils.isEmpty(selectedGuid)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedGuid.equals(list.get(i).getGuid())) {
+                        keptIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedGuid = list.get(keptIndex).getGuid();
+            tv_storeName.setText(list.get(keptIndex).getStorename());
+
+            // The rebuilt wheel starts on its first entry, so the pending choice follows that
+            // entry and a confirm without scrolling applies the store the wheel shows.
             selectedName = list.get(0).getStorename();
-            selectedGuid = list.get(0).getGuid();
-            pendingGuid = selectedGuid;
-            tv_storeName.setText(selectedName);
+            pendingGuid = list.get(0).getGuid();
             for (StoreBean bean : list) {
                 nameList.add(bean.getStorename());
             }
@@ -196,7 +210,8 @@
                 public void onClick(View view) {
                     industyPop.dismiss();
                     // The label and selectedGuid are only updated on confirm, so scrolling and
-                    // then closing the dialog another way does not change the store sent.
+                    // then closing the dialog another way does not change the store sent. The
+                    // confirmed store also survives the reload on the next resume.
                     selectedGuid = pendingGuid;
                     tv_storeName.setText(selectedName);
                 }
@@ -211,7 +226,8 @@
     public void onResume() {
         super.onResume();
         // The dialog must exist before loadData's response runs initIndustyPop, which reads its
-        // view.
+        // view. Rebuilding it does not drop a confirmed store: initIndustyPop keeps selectedGuid
+        // when the reloaded list still contains it.
         industyPop = new PopDialoge(getActivity(), R.layout.pop_industry_select, R.style.PopDialoge);
         loadData();
     }
